A recycled work item can show the wrong state. The green "VIP免费" badge is applied only when a work is VIP and is never taken away. If a holder first shows a VIP work and is then reused for a normal one, the badge stays. The label row is also always visible. A work with no labels still keeps an empty label container in the card. Each bind should fully reflect the current work: the badge appears only for VIP works, and the label row appears only when the work has labels.

The holder binds one work into a card with several parts: a picture, a title, the speaker's avatar and name, a play button, a row of labels and a VIP badge. `onBindData` is where per-work state is written. Because holders are reused as the list scrolls, every visual property written for one work has to be written again for the next one. Otherwise the old value leaks through.

The label half already follows that rule. The adapter is created once and kept. On later binds its items are cleared, and `notifyDataSetChanged` runs even when nothing was added. So the labels of the previous work never reappear. The VIP half does not follow it. The only code touching `vipBadge` in `onBindData` sits inside `if(VipHelper.isWorksVip(data))`. It calls `vipHelper.setBackgroundAndText(vipBadge, "VIP免费", 0xFF59C943)`, and there is no else branch. Once that call has run for one work, nothing in the bind path ever clears the badge's text or background or hides it.

Here is a concrete case. A holder binds work A, which is VIP and has labels x and y. The badge gets the green background and the text "VIP免费", and the label adapter holds two items. The same holder is then rebound to work B, which is not VIP and has an empty label list. The label adapter is cleared and notified, so it shows zero rows. That part is correct. The badge, however, still carries A's green "VIP免费", so B is presented as a free VIP work. The user sees a wrong claim about the work's status.

The label row has a milder version of the same gap. For work B the adapter is empty, but `labelList` itself is still laid out. Whatever margins or padding the container has in the item layout probably still take up space, leaving a blank strip in the card. The existing comment notes that the notify call exists so an emptied list is redrawn. It still leaves the empty container on screen.

What I want is for every bind to set both of these pieces explicitly, in both directions. `labelList` becomes `VISIBLE` when the work has labels and `GONE` when it has none. `vipBadge` becomes `VISIBLE` after `setBackgroundAndText` for VIP works. For other works it becomes `GONE` and its text is cleared. I set `VISIBLE` explicitly on the VIP path because I don't rely on `setBackgroundAndText` touching visibility. It probably only styles the view, and after a previous bind hid the badge it must come back.

I could add an else branch inline and leave the rest of the method alone. But `onBindData` already mixes three concerns: label adapter management, VIP badge state and plain text/image binding. The missing-reset bug came from the VIP part being written as a one-sided branch in the middle of that. Splitting the label and badge logic into two small private methods, `bindLabels` and `bindVipBadge`, makes each one responsible for the complete state of its view. It also makes it obvious that both branches are covered. `onBindData` keeps the same outward behaviour for the picture, title, avatar and name. Those calls stay in place, in the same order relative to each other.

I also move the badge text and colour into private constants. They are used on one path only, but naming them keeps `bindVipBadge` readable. The literal values stay exactly as they are, so the badge looks the same as today when it is shown. The constants are private, so nothing outside the holder is affected. `WorksHolderFactory` still constructs the holder with the same four arguments, and nothing about the constructor changes.

A few edge cases need attention. If `data.labels` is null, `CollectionUtils.isEmpty` already treats it as empty today, so `hasLabels` is false and the row is hidden. That matches the existing guard around `addAll`. On the very first bind the adapter is created and `hasLabels` decides visibility in the same pass, so there is no flash of an empty row. The badge text is cleared with `setText(null)`, which a `TextView` accepts and treats as an empty string. I do not try to undo the background set by the helper. With the view `GONE` the background cannot be seen, and the next VIP bind sets it again anyway.

Nothing else in the holder needs to change. `bindItem` only manages tags for click handling, and the play button's state is not part of this problem. The constructor still inflates the same layout and wires the same listeners. Whether the badge starts visible or gone in the layout no longer matters, because every bind now decides its visibility.

A test should pin down recycling. Bind a VIP work with two labels and check that the badge is visible with text "VIP免费" and the label list is visible with two adapter items. Then bind a non-VIP work with no labels on the same holder. The badge must now be `GONE` with empty text, and the label list must be `GONE` with zero items. Binding the VIP work once more must bring both back to visible. A second case should bind a work whose `labels` is null and confirm the row is hidden without an exception.

Walking through the example under the new lines: binding A calls `bindLabels`, which finds no adapter, creates it, adds x and y, notifies and sets `labelList` to `VISIBLE`. Then `bindVipBadge` applies the green "VIP免费" and sets the badge `VISIBLE`. Rebinding to B clears the adapter, adds nothing, notifies and sets `labelList` to `GONE`. Because B is not VIP, the badge text becomes empty and the badge goes `GONE`. The picture, title, avatar and name are then loaded exactly as before.

@@ -26,6 +26,9 @@
  *
  */
 class WorksSimpleHolder extends ItemHolder<Works> {
+
+    private static final String VIP_BADGE_TEXT = "VIP免费";
+    private static final int VIP_BADGE_COLOR = 0xFF59C943;
 
     private final int pagerPosition;
     private final SimpleDraweeView picture;
@@ -70,6 +73,21 @@
 
     @Override
     public void onBindData(Works data) {
+        // Every bind sets the full state of each part, so a reused holder never keeps anything
+        // from the previous work.
+        bindLabels(data);
+        bindVipBadge(data);
+
+        ImageLoader.loadUrl(picture, data.img_url);
+        title.setText(data.works_name);
+        ImageLoader.loadUrl(avatar, data.speaker_img_url);
+        userName.setText(data.speaker_name);
+    }
+
+    /**
+     * 绑定作品标签，没有标签时隐藏标签行
+     */
+    private void bindLabels(Works data) {
         // The label adapter is created on the first bind and kept. Later binds clear its items so
         // a reused holder never shows the previous work's labels.
         MultiTypeAdapter labelAdapter = (MultiTypeAdapter) labelList.getAdapter();
@@ -79,20 +97,28 @@
             labelAdapter.getItems().clear();
         }
 
-        if(!CollectionUtils.isEmpty(data.labels)) {
+        boolean hasLabels = !CollectionUtils.isEmpty(data.labels);
+        if(hasLabels) {
             labelAdapter.getItems().addAll(data.labels);
         }
         // This runs even when no labels were added, so an emptied list is redrawn.
         labelAdapter.notifyDataSetChanged();
-        // 作品是 VIP 作品，则增加作品标识
+        // An empty label row takes no space in the card.
+        labelList.setVisibility(hasLabels ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 作品是 VIP 作品，则显示作品标识，否则隐藏
+     */
+    private void bindVipBadge(Works data) {
         if(VipHelper.isWorksVip(data)) {
-            vipHelper.setBackgroundAndText(vipBadge,"VIP免费", 0xFF59C943);
+            vipHelper.setBackgroundAndText(vipBadge, VIP_BADGE_TEXT, VIP_BADGE_COLOR);
+            vipBadge.setVisibility(View.VISIBLE);
+        } else {
+            // A reused holder may still carry the badge of a previous VIP work.
+            vipBadge.setText(null);
+            vipBadge.setVisibility(View.GONE);
         }
-
-        ImageLoader.loadUrl(picture, data.img_url);
-        title.setText(data.works_name);
-        ImageLoader.loadUrl(avatar, data.speaker_img_url);
-        userName.setText(data.speaker_name);
     }
 
     @Override
